The delete account screen loses track of a deletion once the user has confirmed it. If the screen is recreated while the request is running, for example by a rotation, the result is only logged: the host is never refreshed, and the old confirmation dialog is left open. Confirming repeatedly also sends repeated requests. A confirmed deletion should be followed through to its result, including across recreation. Each opening of the dialog should send at most one request, results with no confirmed deletion behind them should only be logged, and the dialog should close with the screen.

The result observer decides whether a response matters by asking whether confirmDialog is non-null. That field says only that the delete button has been pressed in this fragment object. It does not say that the user confirmed anything, and it does not survive the object. What the observer really needs to know is whether a confirmed deletion is still waiting for its answer, and nothing in the class records that today.

Take a rotation in the middle of a request. The user presses delete, confirms, and viewModel.deleteAccount is called. The fragment is destroyed and a new one is created with confirmDialog null. The view model probably outlives the recreation, as view models normally do, so the response reaches the new fragment's observer. Under the present check it is logged and dropped, and listener.onRefresh() never runs. The account may be gone while the host still behaves as if nothing happened. With an explicit pending mark restored as true, the same response clears the mark and refreshes the host once, and with no dialog in the new fragment there is nothing to dismiss.

So I want a boolean that becomes true on confirmation and false when a result arrives, and I want it in the fragment's saved state. Keeping it only in a field would fix the meaning of the check but not the rotation. Making it static, in the way the dialog is already shared through DeleteAccountDialog.instance, would survive rotation but would also leak between fragments, so one fragment could answer for another's request. The view model would be another natural home, but its contract is shared code I would rather not widen for this. The saved state belongs to exactly one screen, which matches the question being asked.

The mark has to be set before deleteAccount is called, not after. If the view model publishes a result synchronously, for instance because it rejects the request straight away, an assignment afterwards would miss that result and then leave the screen pending with no answer to come. In the observer I clear the mark first and then refresh, so a refresh that triggers further work already sees the deletion as settled. The refresh still comes before the dismissal, as it does now.

The second gap is in the dialog's listener, which calls deleteAccount on every invocation. Two quick taps on confirm, if the dialog stays up until the result arrives, mean two calls for one decision. I let each opening accept one confirmation: pressing the delete button arms it, and the first confirmation disarms it. Two taps then give one call where they give two at present. An unconfirmed opening still sends nothing.

I considered the blunter option of refusing any confirmation while a deletion is pending, or disabling the delete button. Both depend on every request producing a result on the observed stream. If some failure is reported elsewhere, or never, the user would be stuck with no way to retry. The same trap appears after process death, where the restored mark could be true with no request running behind it. Arming per opening avoids this: pressing delete again always permits a fresh attempt. The cost is that a deliberate reopen and confirm during a slow request still sends a second call, which I accept because it takes two explicit steps.

The third gap is in onDestroy. It clears the static reference when it matches this fragment's dialog, but it never dismisses the dialog itself. The dialog is built on a context that is going away, so an open one leaks its window on rotation. Dismissing it there, after the ownership check, touches only the dialog this fragment holds. The observer already dismisses without asking whether the dialog is still open, so calling it on one the user has closed asks nothing new of it. An unconfirmed question is not reopened after rotation; the user presses delete again.

There is a deliberate narrowing for results nobody here confirmed. At present, if the user has merely opened the dialog and a response arrives, perhaps from a view model shared with another screen, the host is refreshed and the dialog disappears. With the pending mark false, that response is just logged. An old value delivered again after a finished deletion is treated the same way, because the mark has been cleared by then.

One case remains imperfect. If a first attempt has already returned a response, a second is running, and the screen rotates, the observable may hand the old response to the new fragment, which takes it as the answer and refreshes early. The response offers only a message at this point, which is too weak to tell attempts apart. It also still has to be checked that listener is assigned again for a recreated fragment; the base class probably does that on attach, but this path now relies on it.

Tests should pin the behaviour around the mark. Confirming and then delivering a result should refresh once and dismiss. Confirming, recreating, and then delivering should refresh once without a dialog. Opening without confirming and delivering should leave both the host and the dialog alone. Calling the dialog's listener twice in one opening should reach the view model once, while reopening and confirming should reach it again. Destroying the fragment with the dialog open should leave the dialog closed.

@@ -1,12 +1,15 @@
 /*
  * Shows an account-deletion screen whose delete button opens a confirmation dialog shared through
- * DeleteAccountDialog.instance. Confirming calls the view model, and the result observer refreshes
- * the listener and closes the dialog. onDestroy releases the shared instance only when this
- * fragment owns it.
+ * DeleteAccountDialog.instance. Confirming calls the view model once per opening and marks the
+ * deletion as pending. The mark is kept in the saved state, so the result observer refreshes the
+ * listener even when the fragment was recreated in between. onDestroy closes this fragment's dialog
+ * and releases the shared instance only when this fragment owns it.
  */
 package com.briveren.media.congress.ui.fragment_delete_account;
 
 import com.briveren.media.congress.ui.MainCongressActivity;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +24,27 @@
 
     public ToolbarItemBaseBinding binding;
     public DeleteAccountDialog confirmDialog;
+
+    private static final String STATE_DELETION_PENDING = "deletion_pending";
+
+    // True from the moment the user confirms until a result arrives.
+    private boolean deletionPending;
+    // True while the current opening of the dialog has not been confirmed yet.
+    private boolean awaitingConfirmation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deletionPending = savedInstanceState.getBoolean(STATE_DELETION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_PENDING, deletionPending);
+    }
 
     @Override
     public boolean interceptsBackPress() {
@@ -40,11 +64,15 @@
         viewModel.getDeleteAccountResult().observe(this, deleteAccountResponse -> {
             timber.log.Timber.d("#Debug: %s", deleteAccountResponse.getMessage());
 
-            // The refresh and dismiss run only after the delete button has set confirmDialog;
-            // otherwise the result is just logged.
-            if (confirmDialog != null) {
+            // A result counts only while a confirmed deletion is pending; any other one, such as an
+            // old value delivered again to a recreated fragment, is just logged.
+            if (deletionPending) {
+                deletionPending = false;
                 listener.onRefresh();
-                confirmDialog.dismiss();
+                // After a recreation the result can arrive without any dialog.
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
             }
         });
     }
@@ -69,9 +97,18 @@
             }
             // The shared dialog keeps the context of the fragment that built it.
             confirmDialog = DeleteAccountDialog.instance;
+            // Each opening accepts one confirmation. Opening the dialog again allows a new attempt,
+            // so a request that never answers does not lock the user out.
+            awaitingConfirmation = true;
             // The listener is reassigned on every click, so confirming calls this fragment's view
             // model.
             confirmDialog.listener = () -> {
+                if (!awaitingConfirmation) {
+                    return;
+                }
+                awaitingConfirmation = false;
+                // Set before the call, so that a result delivered at once is not missed.
+                deletionPending = true;
                 viewModel.deleteAccount(MainCongressActivity.appInfo);
             };
             confirmDialog.show();
@@ -92,6 +129,10 @@
         if (DeleteAccountDialog.instance == confirmDialog) {
             DeleteAccountDialog.instance = null;
         }
+        // An open dialog must not outlive the screen whose context it holds.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
